When the system recreates the reservation success sheet, for example after a rotation, the sheet accepts only its context as the replacement listener. If a fragment opened the sheet as its child and is itself the listener, the recreated sheet throws ClassCastException, although the right listener is still there. Such a sheet should come back working. Sheets whose context is the listener must behave as before.

In onViewCreated, a null onReservationSuccessBottomSheetListener is filled with `context as? OnReservationSuccessBottomSheetListener`, and if that cast yields null, a ClassCastException is thrown. The comment above the check says that a recreated sheet takes its listener from its context. That holds for an activity that implements the interface. It fails for a fragment that assigned itself to the field and showed the sheet through its child fragment manager. On recreation the field is null, the context is the activity, and the fragment that should answer is never consulted, even though it is reachable as parentFragment.

I want the lookup to cover the parent fragments as well as the context. Putting the listener into the arguments is no alternative, because a live fragment does not belong in a Bundle that has to survive process death. Making the callbacks optional would avoid the exception, but the buttons would then reach nobody, which is exactly what the existing comment says the throw is there to prevent. So I keep the throw for the case where no host implements the interface, with its message unchanged. The lookup moves into a small private function, since it needs a loop and onViewCreated reads better without one.

The order of the lookup matters. Asking the parent fragment first may look natural, but it would change who gets the callbacks when both the activity and a parent fragment implement the interface and the field is null. Today the activity gets them, so the context stays first and the parents only come into play where the present code throws. Among the parents I go from the nearest outwards, because the fragment that opened the sheet is its direct parent, while a container further up may be the one that handles reservations.

Take an activity that does not implement the interface, hosting a fragment that does and that shows the sheet as its child. After a rotation the field is null and the cast of the context gives null, so the present code throws with a text ending in "must implement OnReservationSuccessBottomSheetListener". With the new lookup the context is rejected, parentFragment matches, and the field holds the recreated fragment. If the activity does implement the interface, both versions store the activity.

One case remains as it is: a sheet shown through the activity's own fragment manager has no parent fragment, so it still throws when the activity is not a listener. The header comment and the comments around the check mention only the context, so they have to be corrected too. A test should recreate a child sheet under a listening fragment and check that the field is that new fragment instance. It should also pin that an implementing context wins over an implementing parent, that a listener two levels up is found, and that ClassCastException still comes when no host qualifies.

@@ -2,7 +2,8 @@
  * Shows a confirmation sheet for a finished reservation, with the reservation date and two buttons
  * that report back to a listener. The caller passes the date as a Serializable argument under
  * BOTTOM_SHEET_DATE and may set the listener field before showing the sheet. When the field is
- * still null at view creation, the host context is used as the listener instead. The finish button
+ * still null at view creation, the host context is used as the listener instead or, if it does not
+ * implement the interface, the nearest parent fragment that does. The finish button
  * notifies the listener and then dismisses; the see-reservations button dismisses first and then
  * notifies.
  */
@@ -41,11 +42,11 @@
         super.onViewCreated(view, savedInstanceState)
         var dateObject: Serializable? = null
         // The listener is set before the sheet is shown; a sheet that the system recreates takes
-        // it from its context
+        // it from its hosts: the context first, then the parent fragments
         if (onReservationSuccessBottomSheetListener == null) {
-            // A context that does not implement the interface makes this throw ClassCastException,
+            // When no host implements the interface this throws ClassCastException,
             // so opening the sheet fails instead of leaving the buttons with no listener.
-            onReservationSuccessBottomSheetListener = context as? OnReservationSuccessBottomSheetListener ?: throw ClassCastException(
+            onReservationSuccessBottomSheetListener = findHostListener() ?: throw ClassCastException(
                 context.toString() + " must implement OnReservationSuccessBottomSheetListener"
             )
         }
@@ -73,6 +74,27 @@
         )
     }
 
+    /**
+     * Looks for a listener among the hosts of this sheet. The context comes first, then the parent
+     * fragments from the nearest outwards, because a sheet shown through a child fragment manager
+     * is recreated below the fragment that opened it. Returns null when no host implements the
+     * interface.
+     */
+    private fun findHostListener(): OnReservationSuccessBottomSheetListener? {
+        val hostContext = context
+        if (hostContext is OnReservationSuccessBottomSheetListener) {
+            return hostContext
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnReservationSuccessBottomSheetListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
     interface OnReservationSuccessBottomSheetListener {
         fun onReservationSuccessDone()
         fun onSeeMyReservations()
